Simplify how the `if let` postfix template settles on the short form. Today `setVariables` and `getTemplateString` each test for the shorthand separately, with opposite conditions, and they have to stay in step so that the NAME variable is registered exactly when the template text uses it. The shorthand check itself is one long chained expression with a `let` in the middle, which makes its conditions hard to read. We want the choice between a named binding and the shorthand made in one place, and a check that reads plainly. Generated templates, suggested names and existing overrides must behave as they do now.

The template has two forms. In the long form the statement declares a name, so the text contains `NAME_VAR` followed by an equals sign, and the NAME variable must be registered on the `Template`. In the short form neither happens. At present `setVariables` registers NAME under `!useVariableShorthand(element)`, while `getTemplateString` picks an empty `nameVarSnippet` under `useVariableShorthand(element)`. These are two separate branches with opposite polarity, and the header comment has to explain that they agree. If someone adds a condition to only one of them, the template either refers to an unregistered variable or registers one that it never uses.

The check has its own readability problem. `useVariableShorthand` is a single expression that tests the compiler version and the element type, resolves the symbol and tests it inside a `let` block, and then continues after the closing brace with `element.firstChild == element.lastChild`. That last condition is easy to miss, although it concerns the shape of the element just as the type test does. I want the version test, the shape test and the symbol test to be three visible steps.

For the shared decision I use a private function, `suggestedName`, that returns a nullable string. Null means that the shorthand applies and no name is declared; any other value is the name to offer. `setVariables` registers NAME only when it gets a value, and `getTemplateString` writes the `NAME_VAR` prefix only when the value is not null. I considered keeping two boolean tests and merely aligning their polarity, but that leaves the same rule written twice. A nullable name carries both the decision and the data that `setVariables` needs.

The empty string needs care. When the element is not a `SwiftReferenceExpression`, or has no name, the present code still registers NAME, with an empty `ConstantNode`, and the text still has the prefix. So an empty name is a valid long form and must not be confused with null. `suggestedName` therefore falls back to an empty string, and `getTemplateString` compares with null rather than testing for emptiness.

Take a plain reference `foo` that resolves to a variable symbol which neither throws nor is async. With compiler version 5.7, `useVariableShorthand` gives true now, so NAME is not registered and `nameVarSnippet` is empty; afterwards `suggestedName` gives null, with the same two results. With version 5.6 the check gives false, so NAME is registered with `foo` and the snippet is `NAME_VAR` plus the equals sign. Afterwards `suggestedName` gives `foo`, which leads to the same registration and the same snippet. For a call such as `makeFoo()`, assuming that it is not a `SwiftReferenceExpression`, both versions register NAME with an empty string and keep the prefix.

In the check, the child comparison now comes before `resolveToSymbol`. All the conditions are joined by logical and, so the result does not depend on their order, as long as resolving has no side effects that matter, which is probably so. The gain is that a reference made of several children is rejected without being resolved. I keep the cast to `SwiftReferenceElement<*>`, because the call is made through that type today and I have no reason to disturb how it resolves.

The guard-let, if-case-let and while-let templates extend this class. `useVariableShorthand` therefore stays open with the same signature, and `suggestedName` calls it, so a subclass that overrides it still controls both the variable and the text. Because `suggestedName` is private, it adds nothing that a subclass could depend on or clash with. `getTemplateString` now also reads the element's name in the long form, only to compare it with null, and that cost should be negligible. The header comment says that both methods call `useVariableShorthand`, which will no longer be directly true, so it has to change as well.

A test should pin down that NAME is registered exactly when the text contains `NAME_VAR`. The useful cases are a plain variable at 5.7 and just below it, a reference with several children, a throwing or async variable, and an expression that is not a reference. The last case matters most, because there the name is empty but the long form must still appear.

@@ -1,8 +1,8 @@
 /*
  * Builds `if let`-style unwrapping statements around an optional expression, using the keyword
  * taken from init. useVariableShorthand decides whether to emit the short `if let x { }` form.
- * Both setVariables and getTemplateString call it, so the NAME variable is registered exactly when
- * the template text contains NAME_VAR.
+ * Both setVariables and getTemplateString rely on suggestedName, which applies that decision, so the
+ * NAME variable is registered exactly when the template text contains NAME_VAR.
  */
 package com.jetbrains.swift.codeinsight.template.postfix.templates
 
@@ -34,32 +34,23 @@
     // True only on compiler 5.7 or later, for a reference expression with a single child that
     // resolves to a variable symbol that is neither throwing nor async. For example, a plain `foo`
     // qualifies, but a call or a reference made of several children does not.
-    open fun useVariableShorthand(element: PsiElement): Boolean =
-            SwiftCompilerSettings.isCompilerVersion(5, 7)
-                    && element is SwiftReferenceExpression
-                    && (element as SwiftReferenceElement<*>).resolveToSymbol().let {
-                // only for plain variables without throws et al.
-                it is SwiftVariableSymbol && !it.isThrows && !it.isAsync
-            } && element.firstChild == element.lastChild
+    open fun useVariableShorthand(element: PsiElement): Boolean {
+        if (!SwiftCompilerSettings.isCompilerVersion(5, 7)) return false
+        if (element !is SwiftReferenceExpression || element.firstChild != element.lastChild) return false
+
+        // only for plain variables without throws et al.
+        val symbol = (element as SwiftReferenceElement<*>).resolveToSymbol()
+        return symbol is SwiftVariableSymbol && !symbol.isThrows && !symbol.isAsync
+    }
 
     override fun setVariables(template: Template, element: PsiElement) {
-        // Falls back to an empty name when the element is not a reference expression.
-        val defaultName = (element as? SwiftReferenceExpression)?.name
-
-        if (!useVariableShorthand(element)) {
-            template.addVariable("NAME", ConstantNode(defaultName ?: ""), true)
-        }
+        suggestedName(element)?.let { template.addVariable("NAME", ConstantNode(it), true) }
 
         super.setVariables(template, element)
-
     }
 
     override fun getTemplateString(element: PsiElement): String? {
-        val nameVarSnippet = if (useVariableShorthand(element)) {
-            ""
-        } else {
-            "${NAME_VAR} = "
-        }
+        val nameVarSnippet = if (suggestedName(element) != null) "${NAME_VAR} = " else ""
 
         return """
       if ${init.keyword} $nameVarSnippet${EXPR_VAR} {
@@ -67,4 +58,12 @@
       }
     """.trimIndent()
     }
+
+    // Name to offer for the new binding, or null when the shorthand applies and no name is declared.
+    // Falls back to an empty name when the element is not a reference expression.
+    private fun suggestedName(element: PsiElement): String? {
+        if (useVariableShorthand(element)) return null
+
+        return (element as? SwiftReferenceExpression)?.name ?: ""
+    }
 }
